The money detail screen restates the same facts in several places. The page size of 15 is written once as the rn request parameter and again as a bare number passed to the adapter. The "first page" check `pageIndex == 0` is spelled out three times inside the response handler. Both row-building branches copy the two totals and the empty flag by hand. I want each of these stated once, so the page size and the placeholder rules cannot drift apart. The request the server sees and the rows the adapter gets must stay exactly the same.

Today `loadPage` sends the cursor as `pren` and the page size as `rn`, using the literal `"15"`. When the reply is good, `showMessage` calls `adapter.loadPage(pageIndex == 0, 15, refreshLayout, models)`. A comment next to that call explains that the 15 must match the rn value sent in the request. That comment is doing the job a shared constant should do. If someone changes the page size in one spot and not the other, the adapter will probably misjudge whether more pages remain, and nothing in the code prevents that.

The same kind of repetition shows up with the first-page test. `onError` checks `pageIndex == 0`, `showMessage` checks it, and `parseBody` checks it. The value 0 also stands alone in `onRefresh` and at the end of `initViews`, and the `page` field starts at 0 implicitly. All of these refer to one idea, the cursor for the first page. They agree now only because each happens to say 0.

The third repetition is in `parseBody`. The placeholder branch and the loop branch each set `model.total`, `model.drawMoney` and `model.empty` in three lines, differing only in the flag value. The cursor conversion `"".concat("" +pageIndex)` is also a roundabout way to write a decimal string.

I plan to add two private constants. `PAGE_SIZE` is 15 and `FIRST_PAGE` is 0. The request will send `String.valueOf(PAGE_SIZE)` as rn, and the adapter call will receive `PAGE_SIZE`, so the wire value and the adapter's page size come from the same place. The comment by the adapter call will then say that the size is shared, instead of asking the reader to keep the two in sync. `onRefresh`, the initial load in `initViews` and the field initialiser for `page` will all use `FIRST_PAGE`. The `page` javadoc will say it starts at FIRST_PAGE. Because FIRST_PAGE is 0, a field that defaults to 0 ends up with the same value.

Inside `loadPage` I compute `final boolean firstPage = pageIndex == FIRST_PAGE;` once, right after the request parameters are set. The anonymous `ApiResponse` reads that flag in `onError`, `showMessage` and `parseBody`. A short comment where the flag is computed lists its three effects. The javadoc above `loadPage` says that a pageIndex of 0 marks a first-page load, and that stays true with FIRST_PAGE equal to 0, so the javadoc can stay as it is.

For the row building I add a small static helper, `withTotals`. It takes a model, the two totals and the empty flag, assigns the three fields and returns the model. The placeholder branch then becomes a single `models.add(withTotals(new MoneyDetailModel(), totalMoney, drawMoney, true))`. The loop builds each model from its JSON object and adds `withTotals(model, totalMoney, drawMoney, false)`. I make the helper static because it uses no activity state. It does need to reach the same `MoneyDetailModel` fields the activity already assigns directly, so it needs no more access than the current code has.

I considered a different structure: move the totals onto the adapter, or build the placeholder inside the adapter. That would change what the adapter receives and how it draws rows, and the header comment says every row model carries the totals on purpose. So I keep the row shape as it is and only shorten how it is filled. I also keep the URL string where it is. Moving it would not remove any duplication, since it is used only once.

The server has to see the same request. Under the current lines, a load-more with page 30 sends pren `"".concat("" + 30)`, which is "30", and rn "15". Under the new lines it sends `String.valueOf(30)`, which is "30", and `String.valueOf(15)`, which is "15". The parameter names and order are the same. A refresh sends pren "0" in both versions.

For the reply handling, take a first-page reply with pren 15, totalmoney "12.50", no drawmoney and an empty list. Today `page` becomes 15 and one row is produced with total "12.50", drawMoney "0.00" and empty true, then `adapter.loadPage(true, 15, ...)` is called. With the new lines, `firstPage` is true, `withTotals` sets those same three values on a fresh model, and the adapter call is `adapter.loadPage(true, PAGE_SIZE, ...)`, which is the same call. Now take a reply to a load-more with pageIndex 15 containing two entries. Both versions produce two rows built from the list objects, each carrying the reply's totals with empty false, and pass `false` as the first adapter argument. If that load-more returns an empty list, neither version adds any rows.

One edge case I keep deliberately. `page` comes from `body.optInt("pren")`, and the existing comment notes that a missing pren resets it to 0. The next `onLoadMore` then sends 0. With `firstPage` defined as `pageIndex == FIRST_PAGE`, that load still counts as a first page: the spinner is stopped on error, an empty list gets a placeholder, and the adapter is told `true`. That matches today's behaviour exactly. Changing it would be a behaviour fix rather than a refactor, so the flag has to be derived from the cursor value and not from which listener called `loadPage`. Also, `listData.length()` is still called on whatever `optJSONArray` returns, same as now.

No other code needs to change. Both callers only start the activity with an intent. They do not depend on any member I touch, and the `fromExpert` extra and the titles are unaffected. The adapter signature is unchanged, since I pass the same int and boolean as before.

A test should pin down the outgoing parameters for cursor 0 and for a non-zero cursor, to confirm that pren and rn are still "0"/"15" and, for example, "30"/"15". It should also check the row list for three replies: an empty first page gives one row with empty true and defaulted "0.00" totals, a non-empty page gives one row per entry with empty false, and an empty later page gives nothing. Finally it should check that the first adapter argument follows the cursor, including the case where a missing pren sends the next load-more back to cursor 0.

@@ -33,11 +33,17 @@
 	
 	private MoneyDetailAdapter adapter;
 	
+	/** Number of rows asked for per request as rn, and told to the adapter as the page size. */
+	private static final int PAGE_SIZE = 15;
+	
+	/** Cursor value that requests the first page; refresh and the initial load both send it. */
+	private static final int FIRST_PAGE = 0;
+	
 	/**
-	 * Cursor taken from the last parsed reply's pren and sent by onLoadMore; it starts at 0, the
-	 * same value refresh uses.
+	 * Cursor taken from the last parsed reply's pren and sent by onLoadMore; it starts at
+	 * FIRST_PAGE, the same value refresh uses.
 	 */
-	private int page;
+	private int page = FIRST_PAGE;
 	
 	private boolean fromExpert;
 	
@@ -59,7 +65,7 @@
 		
 		@Override
 		public void onRefresh() {
-			loadPage(0);
+			loadPage(FIRST_PAGE);
 		}
 	};
 	
@@ -74,8 +80,12 @@
 	 */
 	private void loadPage(int pageIndex) {
 		ApiRequest req = new CustomUrlRequest("http://api.farmapp.example:8088/fortune/flowlist");
-		req.addParam("pren", "".concat("" +pageIndex));
-		req.addParam("rn", "15");
+		req.addParam("pren", String.valueOf(pageIndex));
+		req.addParam("rn", String.valueOf(PAGE_SIZE));
+		
+		// A first-page load stops the spinner on error, gets a placeholder row for an empty
+		// list and is reported to the adapter as a fresh page.
+		final boolean firstPage = pageIndex == FIRST_PAGE;
 		
 		pageHelper.request(req, new ApiResponse() {
 			
@@ -85,7 +95,7 @@
 			public void onError(VolleyError error) {
 				super.onError(error);
 				// Only a first-page failure switches the refresh spinner off here.
-				if (pageIndex == 0) {
+				if (firstPage) {
 					refreshLayout.setRefreshing(false);
 				}
 			}
@@ -95,9 +105,9 @@
 				super.showMessage(msg, showToast);
 				
 				if (errNo == 0) {
-					// The first argument tells the adapter whether this is the first page, and 15
-					// matches the rn value sent in the request.
-					adapter.loadPage(pageIndex == 0, 15, refreshLayout, models);
+					// The first argument tells the adapter whether this is the first page, and
+					// PAGE_SIZE is the same value sent as rn in the request.
+					adapter.loadPage(firstPage, PAGE_SIZE, refreshLayout, models);
 				}
 			}
 			
@@ -119,23 +129,27 @@
 				
 				// For example, a first page with an empty list yields a single row with empty true
 				// and the two totals. A later page with an empty list adds no rows at all.
-				if (pageIndex == 0 && listData.length() == 0) {
-					MoneyDetailModel model = new MoneyDetailModel();
-					model.total = totalMoney;
-					model.drawMoney = drawMoney;
-					model.empty = true;
-					models.add(model);
+				if (firstPage && listData.length() == 0) {
+					models.add(withTotals(new MoneyDetailModel(), totalMoney, drawMoney, true));
 				} else {
 					for (int i = 0; i < listData.length(); i += 1) {
 						MoneyDetailModel model = new MoneyDetailModel(listData.getJSONObject(i));
-						model.total = totalMoney;
-						model.drawMoney = drawMoney;
-						model.empty = false;
-						models.add(model);
+						models.add(withTotals(model, totalMoney, drawMoney, false));
 					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Copies one reply's totals onto a row and marks whether it is the empty-list placeholder.
+	 */
+	private static MoneyDetailModel withTotals(MoneyDetailModel model, String totalMoney,
+			String drawMoney, boolean empty) {
+		model.total = totalMoney;
+		model.drawMoney = drawMoney;
+		model.empty = empty;
+		return model;
 	}
 	
 	@Override
@@ -167,6 +181,6 @@
 		refreshLayout.setOnVerticalRefreshListener(refreshListener);
 		refreshLayout.setRefreshing(true);
 		
-		loadPage(0);
+		loadPage(FIRST_PAGE);
 	}
 }
